ClientHelper can read a single client from a JSON object through obtainClientFrom, but it can only write clients as the text of a whole array. Code that needs one client as JSON has to put it in a map, call getStringJSONFrom and take the object out of the array again, and a client that fails to convert just goes missing. Please let callers get the JSON object for one client directly, with the same keys and birthdate format the array uses, and with a conversion failure reaching the caller. The array text must stay as it is.

The reading side works at two levels: obtainClientFrom takes one JSONObject and returns one Client, while the class comment says obtainClientsFrom does the same for a whole array through it. The writing side has only the array level. getStringJSONFrom walks the map, builds an object per client inside its loop and returns the array as text. The object for a single client exists for a moment in the local variable jo and is never available to anyone outside.

Single clients do travel as JSON in this program. ClientEditFragment turns a response object into a Client, and PaymentUtils does the same with the buyer object of a payment. Code going the other way for one client has two choices today: wrap it in a HashMap and unpack the resulting array text, or repeat the list of keys by hand. The second is the worse one, because the class comment warns that renaming a key on one side breaks round trips, and a third copy of the list makes that easier to get wrong.

The wrapping route has a further flaw. The loop body sits in a try whose catch takes any Exception, and its comment says the failing client is only logged and left out of the array. For a long list that is a sensible choice. For one client it means the caller receives an empty array and has to infer from it that something went wrong.

So I want a public getJSONFrom that takes a Client and returns its JSONObject, and I want getStringJSONFrom to call it for every entry. The name follows getStringJSONFrom, and the signature mirrors obtainClientFrom, including the declared JSONException. Returning an object rather than text suits a caller who wants to nest the client inside a larger payload, and anyone who wants text can call toString on it.

The simplest alternative is to add the new method beside the loop and leave the loop alone. That leaves two lists of fifteen keys that must agree, which is the very hazard the class comment describes. Moving the puts into the new method and having the loop use it keeps one list for writing. Another option is a variant of getStringJSONFrom that accepts one client, but it would return text that has to be parsed again before it can go into a bigger object.

Take a client with id 42, first name Ana, a birthdate of 2 March 1985 and no phone. At present the only output is the array, which contains an object with buyerId 42, firstName "Ana" and birthdate "1985-03-02", and with no phone key because putting a null removes the key. With the new method the caller gets that same object straight away, without the surrounding brackets. Calling getStringJSONFrom on a map holding only this client still gives the array with that one object in it.

The failure path needs care, since the loop must keep its behaviour. The call to getJSONFrom stays inside the existing try, so an exception raised while building the object lands in the same catch as before. The object is also only handed to jsonArray.put once it is complete, exactly as now, so no half-built object can reach the array. A null value in the map shows this well: client.getId() throws a NullPointerException today and the entry is left out, and the same exception now comes from inside getJSONFrom and is caught at the same point. A direct caller passing null sees that exception itself.

Clients with gaps are the other case to think through. The array writer accepts a client without an email and simply produces an object with no email key. On the reading side, the comment in obtainClientFrom says that buyerId and email are required and that a JSONException propagates when either is missing. If Ana above has no email, her object can be written but not read back. I could make getJSONFrom reject such a client, but the array writer would then start leaving out clients it includes today, and that is a change nobody asks for. I keep the write permissive and state the limit in the comment on the method.

The birthdate needs the same attention as the keys. The present expression formats with a new SimpleDateFormat using yyyy-MM-dd and passes null when there is no date. I carry it over unchanged, along with its explanation, so the single object and the array cannot drift apart. Creating the formatter on every call also means the method holds no shared state, since SimpleDateFormat is not safe to share between threads.

For existing callers nothing should change. ClientManager calls getStringJSONFrom with its clients and, judging by the way it also feeds a string to obtainClientsFrom, probably stores the result, so the stored form matters. The keys, their values and the order in which they are put all remain the same, and the loop over the map is untouched. The local jo in getStringJSONFrom loses its purpose and goes. The class comment speaks only of array text, so it has to describe the single-client direction as well.

A test should build one fully populated client, pass it through getJSONFrom and then obtainClientFrom, and compare the fields. It should also check that a client without a birthdate gives an object for which has("birthdate") is false. A third check should compare the object from getJSONFrom with the only element of the array from getStringJSONFrom for the same client, field by field rather than as text, because key order in a JSONObject is not something to rely on.

The last thing to pin down is the difference in failure handling: a map with one good client and one null value yields an array of length one, while getJSONFrom called with null throws. That keeps the tolerant behaviour where it belongs, in the bulk export, and gives the single conversion an outcome its caller can act on.

@@ -1,8 +1,9 @@
 /*
- * Converts clients to and from JSON array text. getStringJSONFrom writes one object per client,
- * and obtainClientsFrom parses that text back into a map keyed by each client's hash, building
- * every entry through obtainClientFrom. Both directions use the same key names, so renaming one
- * side breaks round trips.
+ * Converts clients to and from JSON. getJSONFrom writes one client as a JSON object, and
+ * getStringJSONFrom writes a whole map as JSON array text with one such object per client.
+ * obtainClientFrom reads a single object back, and obtainClientsFrom parses the array text back
+ * into a map keyed by each client's hash, building every entry through obtainClientFrom. Both
+ * directions use the same key names, so renaming one side breaks round trips.
  */
 package com.ixvaza.model;
 
@@ -19,33 +20,12 @@
 	public static String getStringJSONFrom(HashMap<String, Client> clients) {
 		JSONArray jsonArray = new JSONArray();
 		Client client;
-		JSONObject jo;
 
 		for (Iterator<Client> iterator = clients.values().iterator(); iterator
 				.hasNext();) {
 			client = iterator.next();
 			try {
-				jo = new JSONObject();
-				jo.put("buyerId", client.getId());
-				jo.put("firstName", client.getFirstName());
-				jo.put("lastName", client.getLastName());
-				jo.put("fullName", client.getFullName());
-				jo.put("email", client.getEmail());
-				jo.put("address", client.getAddress());
-				jo.put("province", client.getProvince());
-				jo.put("zipCode", client.getZipCode());
-				// The birthdate is written as year-month-day with a four-digit year. Putting a
-				// null value removes the key, so a client with no birthdate has no birthdate key
-				// rather than a null one.
-				jo.put("birthdate", client.getBirthdate() == null ? null
-						: new SimpleDateFormat("yyyy-MM-dd").format(client.getBirthdate()));
-				jo.put("phone", client.getPhone());
-				jo.put("city", client.getCity());
-				jo.put("countryId", client.getCountryId());
-				jo.put("country", client.getCountry());
-				jo.put("buyerImageUrl", client.getImageUrl());
-				jo.put("document", client.getDocumentNumber());
-				jsonArray.put(jo);
+				jsonArray.put(getJSONFrom(client));
 			} catch (Exception e1) {
 				// A failure on one client only logs the trace, and that client is left out of the
 				// array.
@@ -53,6 +33,39 @@
 			}
 		}
 		return jsonArray.toString();
+	}
+
+	/**
+	 * Writes a single client as a JSON object, the counterpart of obtainClientFrom. Unlike
+	 * getStringJSONFrom, a failure is not logged and skipped here but reaches the caller.
+	 *
+	 * A client without an email can be written, but obtainClientFrom will refuse the resulting
+	 * object because it has no email key.
+	 */
+	public static JSONObject getJSONFrom(Client client) throws JSONException {
+		JSONObject jo = new JSONObject();
+
+		jo.put("buyerId", client.getId());
+		jo.put("firstName", client.getFirstName());
+		jo.put("lastName", client.getLastName());
+		jo.put("fullName", client.getFullName());
+		jo.put("email", client.getEmail());
+		jo.put("address", client.getAddress());
+		jo.put("province", client.getProvince());
+		jo.put("zipCode", client.getZipCode());
+		// The birthdate is written as year-month-day with a four-digit year. Putting a null value
+		// removes the key, so a client with no birthdate has no birthdate key rather than a null
+		// one.
+		jo.put("birthdate", client.getBirthdate() == null ? null
+				: new SimpleDateFormat("yyyy-MM-dd").format(client.getBirthdate()));
+		jo.put("phone", client.getPhone());
+		jo.put("city", client.getCity());
+		jo.put("countryId", client.getCountryId());
+		jo.put("country", client.getCountry());
+		jo.put("buyerImageUrl", client.getImageUrl());
+		jo.put("document", client.getDocumentNumber());
+
+		return jo;
 	}
 
 	public static Client obtainClientFrom(JSONObject jo) throws JSONException {
